The inventory results screen always opens on the "all" tab, even when the caller already knows the user wants new or used cars. Callers should be able to choose which of the three tabs opens first through an "initialTab" intent extra (0 all, 1 new, 2 used); without it, behaviour stays as today.

At the end of processResult the screen calls mTabHost.setCurrentTab(0). That call runs after every processed reply: the counts reply, the listing reply that builds the three tabs, and the failure path. Since the index is fixed at 0, the screen always lands on the "all" tab. A launching screen that has just offered a "new cars" or "used cars" entry has no way to open the matching tab. The user has to tap it again.

I want the launching intent to carry an optional int extra, "initialTab", and to use it in place of the fixed 0. It is read from the intent field, which onCreate sets before either CallInventoryAPI task starts, so the value is there whenever processResult runs. I put the read and its range check in a small private helper next to a public constant for the extra name, so callers have one name to use. I could read the extra in onCreate and keep it in a field, but this file already reads every other extra straight from intent, and doing that here keeps the change in one spot. The tabs are always added in the order all, new, used, so 0 to 2 is the valid range, and anything outside it falls back to 0.

Edge cases: on the counts reply no tabs exist yet. TabHost ignores an index at or beyond its tab count, so calling setCurrentTab(2) there does nothing, just as setCurrentTab(0) does nothing today. The same holds on the failure path, which has already called finish(). When the listing reply adds the tabs, the first addTab selects tab 0, and the final call then moves to the requested tab. Existing callers such as InventorySearch send no such extra, so they get 0 and nothing changes for them.

Examples: an intent with initialTab set to 2 opens today on the "all" tab and afterwards on the "used" tab. An intent with initialTab set to 5, or with no extra at all, opens on the "all" tab both before and after. A test should check those three cases and a negative value.

@@ -86,6 +86,20 @@
 	private CallInventoryAPI.CallAPIFinishedListener finishedListener;
 	private String SCREEN_NAME;
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for all, 1 for new and 2 for used.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private int getInitialTab() {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -375,7 +389,9 @@
 		}
 
 		// Runs after every processed reply, including the counts reply and the failure path.
-		mTabHost.setCurrentTab(0);
+		// Before the tabs exist the index is ignored, so the chosen tab only takes effect once
+		// the listing reply has built them.
+		mTabHost.setCurrentTab(getInitialTab());
 
 	}
 
